The one-shot protection behind the Draw button of a geometry field has gaps. If the row has no listener, a tap still marks the FeatureEditScreen map button as not clickable, although no map opens. If the view's context only wraps the FeatureEditScreen, the protection is skipped and a double tap is delivered twice. While the map is opening, GPS, stream and clear still act on the form. A Draw tap should use up the protection only when it is delivered, wrapped contexts should count, and all these buttons should stay quiet until the screen makes the map button clickable again.

I start from drawGeometry, because it is the only handler that touches the map-button flag of FeatureEditScreen. It checks whether view.context is a FeatureEditScreen, returns if getMapButtonClickable() is false, and otherwise calls setMapButtonClickable(false). Only after that does it look at geometryAttributeListener and call onAttributeClick. The intention is clear from its own comment: avoid double clicks while the map is being opened.

The first fault is the order of those steps. The flag is lowered before the method knows whether anybody will handle the click. Take a row whose listener is null on a FeatureEditScreen whose flag is true. Under the present lines, one tap sets the flag to false and then does nothing else. The next tap finds false and returns early. This method never raises the flag again, so the protection is spent on a click that opened nothing.

That matters beyond the one row, because the flag belongs to the screen and not to the button. Another geometry field on the same screen can have a working listener, and its Draw tap is then refused as well. The screen probably raises the flag when the user comes back from the map, but in this case there is no map to come back from.

The second fault is the type check on view.context. An Android view does not always carry the activity itself as its context. A themed view or a dialog can carry a ContextThemeWrapper whose base context is the activity. For such a view the is check is false, so the whole protection is skipped. With a listener present and the flag true, two quick taps give two onAttributeClick calls, and the flag stays true throughout.

I cannot rule this case out by looking at a single caller. AndroidTypeViewPositionMetaData calls AndroidTypeViewGeometry.bindButtons with a layout and a listener of its own, so the row is not tied to one way of inflating it. Resolving the screen through the wrapper chain makes the protection independent of how the view was created.

The third fault is that only drawGeometry consults the flag. postPointEvent, postStreamEvent, startStream and clearGeometry all receive the clicked view, and none of them uses it. A user who taps Draw and then immediately hits the clear button next to it gets onAttributeClick followed by onAttributeLongClick. The geometry is then cleared while the map is being opened to draw it. A GPS tap in the same moment posts a FieldGeometry event, and a stream tap calls bindAttributeView.

My fix keeps the existing flag and puts the reading of it in one place. findFeatureEditScreen walks from view.context through each ContextWrapper base context until it meets a FeatureEditScreen or runs out. isMapOpening returns true only if such a screen exists and its getMapButtonClickable() is false. Each handler asks isMapOpening first and returns if the answer is yes.

In drawGeometry I test the listener and isMapOpening together before anything is changed. Only a click that passes both lowers the flag, and onAttributeClick follows directly. I keep the flag going down before the callback, as it does today, so that the flag is already false when the listener starts to open the map. For the null-listener example, the flag is true before the tap and still true afterwards. For the wrapped context with a listener, two taps now give one onAttributeClick call, and the flag is false after the first.

I considered letting GPS, stream and clear lower the flag too, which would also absorb their own double taps. I reject that, because the flag is about opening the map, and nothing in these handlers suggests that those actions leave the form. If the screen raises the flag only on return from the map, a GPS tap would lock the whole row. So these four handlers only read the flag, and two quick GPS taps with the flag true still post two events, as they do now.

Another option is a timestamp that ignores taps within some interval. It needs an arbitrary number, and opening the map can take longer than whatever I choose. The screen already holds the state that answers the question, so a second mechanism would only be able to disagree with it. Disabling the buttons is also unattractive, because every row on the screen would have to be found and enabled again later.

Because the flag is shared by the screen, a Draw tap on one field also quiets the other geometry rows until the flag is raised. I think that is right, since the map is opening over the whole form. It does raise the cost of a flag that stays false: today only Draw is dead then, whereas afterwards GPS, stream and clear are dead too. I therefore still have to check that FeatureEditScreen raises the flag on every path back, including when the listener declines to open a map, and that nothing else holds it false for longer periods.

The search for the screen has to end safely in every case. A context that is not a FeatureEditScreen and not a ContextWrapper yields null, and so does a wrapper without a base context. With no screen found, isMapOpening is false and the click goes through, which matches what other contexts get today. I test for FeatureEditScreen before unwrapping, so a view that carries the screen directly is resolved at the first step. Click handlers run on the main thread, so reading the flag and then lowering it cannot interleave with another tap.

The comments have to move with the behaviour. The description of drawGeometry says the flag is lowered whenever the gate is open, which is no longer true without a listener, and it speaks of the view's context alone. The descriptions of the other handlers need to say that a click can be ignored, and the header should state the rule once for the whole row. No signature changes, so callers of bindButtons are unaffected at compile time.

Tests should click the buttons of a bound row and look at the flag and the listener calls. A null listener must leave the flag true after a Draw tap. A ContextThemeWrapper around the screen must give exactly one onAttributeClick for two Draw taps. With the flag false, GPS must post no FieldGeometry event, and stream and clear must not reach the listener. With the flag true, those three must act and leave it true, and a context without a FeatureEditScreen must let every click through.

@@ -3,13 +3,17 @@
  * value, and reuses the string view so the display text comes from TypeString. In edit mode
  * bindButtons picks which buttons appear from the layer's geometry type and wires them. GPS clicks
  * post a FieldGeometry event on the default EventBus, stream and draw clicks go to the
- * AttributeActionListener, and clear goes to its long-click callback. The raw value is never read
+ * AttributeActionListener, and clear goes to its long-click callback. While the map button of the
+ * surrounding FeatureEditScreen is not clickable, the map is already being opened, so clicks on
+ * any of these buttons are ignored. Only a delivered draw click makes the map button not
+ * clickable; the other buttons just respect that state. The raw value is never read
  * from the text: setValueOnView stores it in the view tag R.id.geometry_value and getValueFromView
  * reads it back from there, so both must be given the same view.
  */
 package com.welvavex.unity.forms.attributetype
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -169,34 +173,46 @@
         /**
          * Posts a FieldGeometry event that carries the field data and the geometry type converted
          * by GeometryConverter. Any subscriber for that event on the default EventBus receives it.
+         * Nothing is posted while the map is being opened, because a GPS position taken then would
+         * compete with the geometry that the user is about to draw.
          */
         private fun postPointEvent(customFieldData: CustomFieldData,
                                    geometryType: GeometryType,
                                    view: View) {
+            if (isMapOpening(view)) {
+                return
+            }
             EventBus.getDefault().post(FieldGeometry(customFieldData,
                     GeometryConverter.toEsriGeometryType(geometryType)))
         }
 
         /**
          * Reached from the GPS button for POLYLINE and POLYGON; it builds the FieldGeometry event
-         * the same way postPointEvent does.
+         * the same way postPointEvent does, and like there nothing is posted while the map is being
+         * opened.
          */
         private fun postStreamEvent(customFieldData: CustomFieldData,
                                     geometryType: GeometryType,
                                     view: View) {
+            if (isMapOpening(view)) {
+                return
+            }
             EventBus.getDefault().post(FieldGeometry(customFieldData,
                     GeometryConverter.toEsriGeometryType(geometryType)))
         }
 
         /**
          * Forwards the definition, geometry type and stream button to bindAttributeView. With no
-         * listener, the click does nothing.
+         * listener, or while the map is being opened, the click does nothing.
          */
         private fun startStream(geometryAttributeListener: AttributeActionListener?,
                                 attributeDefinition: AttributeDefinition,
                                 geometryType: GeometryType,
                                 streamButton: TextView,
                                 view: View) {
+            if (isMapOpening(view)) {
+                return
+            }
             if (geometryAttributeListener != null) {
                 geometryAttributeListener.bindAttributeView(
                         attributeDefinition,
@@ -207,36 +223,63 @@
         }
 
         /**
-         * When the view's context is a FeatureEditScreen, the screen's map-button flag acts as a
+         * When the view belongs to a FeatureEditScreen, the screen's map-button flag acts as a
          * one-shot gate. A click while the flag is false returns early; otherwise the flag is set
          * false before onAttributeClick runs, so a quick second tap is ignored. This method never
-         * sets the flag back to true, and other contexts skip the gate.
+         * sets the flag back to true. With no listener the click opens nothing, so the flag is left
+         * alone and the draw buttons of other fields on the screen keep working. Views outside a
+         * FeatureEditScreen skip the gate.
          */
         private fun drawGeometry(
                 geometryAttributeListener: AttributeActionListener?,
                 attributeDefinition: AttributeDefinition,
                 view: View) {
-            if (view.context is FeatureEditScreen) {
-                // disable map button to avoid double clicks
-                val activity: FeatureEditScreen = view.context as FeatureEditScreen
-                if (!activity.getMapButtonClickable()) {
-                    return
-                } else {
-                    activity.setMapButtonClickable(false)
-                }
-            }
-            if (geometryAttributeListener != null) {
-                geometryAttributeListener.onAttributeClick(attributeDefinition)
-            }
+            if (geometryAttributeListener == null || isMapOpening(view)) {
+                return
+            }
+            // disable map button to avoid double clicks
+            findFeatureEditScreen(view)?.setMapButtonClickable(false)
+            geometryAttributeListener.onAttributeClick(attributeDefinition)
         }
 
         /**
          * Clearing is routed to onAttributeLongClick; a null listener makes the click do nothing.
+         * The click is also ignored while the map is being opened, so that the geometry is not
+         * cleared underneath the map.
          */
         private fun clearGeometry(geometryAttributeListener: AttributeActionListener?,
                                   attributeDefinition: AttributeDefinition,
                                   view: View) {
+            if (isMapOpening(view)) {
+                return
+            }
             geometryAttributeListener?.onAttributeLongClick(attributeDefinition)
         }
+
+        /**
+         * True while the FeatureEditScreen around the view has its map button not clickable, which
+         * is the state that a delivered draw click leaves behind. The flag is only read here. Views
+         * outside a FeatureEditScreen have no such state, so the result is false for them.
+         */
+        private fun isMapOpening(view: View): Boolean {
+            val screen = findFeatureEditScreen(view) ?: return false
+            return !screen.getMapButtonClickable()
+        }
+
+        /**
+         * Finds the FeatureEditScreen that hosts the view. The view's context can be a wrapper
+         * around the screen, for example a ContextThemeWrapper, so the base contexts are searched
+         * as well. Gives null when no FeatureEditScreen is in that chain.
+         */
+        private fun findFeatureEditScreen(view: View): FeatureEditScreen? {
+            var context: Context? = view.context
+            while (context != null) {
+                if (context is FeatureEditScreen) {
+                    return context
+                }
+                context = (context as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
